The broadcast handler for the episode screen is harder to follow than it should be. One accepted state change converts the same state text twice, the five-part test for whether a state belongs to the shown track sits in the middle of the handler, position handling is nested several levels deep, and the now-playing text action has a branch that does nothing. Please simplify it so each message can be read at a glance and each rule is stated once. Behaviour must stay exactly as it is: same checks, same order of screen updates, same cached positions, same ignored messages.

The handler is one long chain of action comparisons, and the state and position branches mix three jobs: pulling extras out of the intent, deciding whether the message matters to this screen, and changing the screen. None of that is wrong in its results. The trouble is that a reader has to hold all of it at once, and the state branch also repeats work, which invites the two copies to drift apart.

The clearest duplication is the state text. Once the five checks pass, the code calls PlayerState.valueOf(stateString) inline as an argument to applyPlayerState, then calls it again to fill playerState for the comparison with Playing. A comment has to explain why the same string is parsed again, but its real point is the order: the go-to-track item is refreshed after the buttons and timer. Converting once into playerState and passing that to applyPlayerState keeps the order and removes the need for the excuse. I keep a short comment that states only the ordering.

Take a state change with player type 2, a matching item, a playing index of 2, a shown track of 2 and the text "Playing". Today that converts "Playing" twice, applies the first result and compares the second with PlayerState.Playing, so updateGotoItem runs. With one conversion, applyPlayerState receives the same value, the comparison is still true and updateGotoItem still runs afterwards. PlayerState is probably an enum, given valueOf and the identity comparison, so both conversions give the same constant anyway.

The conversion has to stay inside the accepted case. Moving it up beside the extras would look tidy, but then a missing or unknown state text could throw for a message that fails the checks, whereas today such a message never reaches valueOf. Within the accepted case nothing moves either: an unknown text fails in the first valueOf before applyPlayerState starts, and with a single conversion placed just before that call it still fails before anything on the screen is touched.

The five checks answer one question, so I give them a private method, isForShownTrack, that takes the player type and the item. The operands stay in the same order because the short circuit matters: the playlist null check protects getPlayingIndex, and the item null check protects matches. With a playing index of 4 and a shown track of 2, the condition is false today at the fourth check, and the method returns false at the same point, so matches is not called in either form. The comment that carries this example moves with the checks and is reworded, since it speaks of an else branch that would no longer sit right beneath it.

For position changes, I leave the reading of the extras where it is, including the default of 0 and the comment about milliseconds, and move only the two guarded actions into updatePosition. A position of 83000 for the current file sets the seek bar to 83000, formats 83000 for the time label and stores 83000 under the file. It does the same three things in the same order afterwards. The two null guards remain independent, so a missing seek bar still lets the position be cached, and a missing cache still lets the bar move. I also keep getSeekBar in the guard and the seekBar field in the call exactly as they are, because whether the two are interchangeable is something I would have to check first.

The now-playing branch has an empty body. If it goes away, that action is compared with the remaining ones, matches none of them and falls out of the chain, which is the same outcome of nothing happening. The one useful thing the empty branch does is hint that the message is known and ignored on purpose, so I put that into the method's description instead, where it also covers any other action without a branch.

I considered turning the chain into a switch on the action, which would be more compact. It is not equivalent, though: comparing a literal with equals tolerates a null action, while a switch on a null string throws. Gathering the action and extra names into constants is another option, but each name in the regions I touch is used once, so it would add declarations without removing any repetition. Splitting out the decision and the position work addresses the actual nesting.

Both new methods are private, and onReceive keeps its signature, so nothing outside the receiver needs to follow. Podcast3921 builds an Intent for Podcast3921_Episode and is unaffected by how the receiver is arranged inside.

A test worth having would pin the behaviour rather than the structure. It should check that an accepted "Playing" state applies the state and then refreshes the go-to-track item, that an accepted state other than Playing does not refresh it, and that a playing index of 4 against track 2 never reaches applyPlayerState. For positions, it should cover a null seek bar with a live cache and the reverse, plus the now-playing action leaving everything untouched.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Listen for AudioService messages and update the appropriate UI if the 
-	 * message applies to the current podcast
+	 * message applies to the current podcast. Actions without a branch here, such as a change
+	 * of the now playing text, are ignored.
 	 */
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -31,19 +32,10 @@
     		String stateString = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
     		int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
     		AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
-    		// All five checks must hold. Example: if the playlist's playing index is 4 but the
-    		// screen shows track 2, the state goes to the else branch and only resets this
-    		// screen's controls.
-    		if (playerType == 2
-    				&& episode.playlist != null
-    				&& currentItem != null 
-    				&& episode.playlist.getPlayingIndex() == episode.currentTrack
-    				&& currentItem.matches(episode.playlist.getSelectedItem())) {
-				Podcast3921_Episode.applyPlayerState(episode, PlayerState.valueOf(stateString));
-				
-				// The same state string is parsed again so that, after the buttons and timer are
-				// updated, a Playing state can also refresh the go-to-track menu item.
+    		if (isForShownTrack(playerType, currentItem)) {
 				PlayerState playerState = PlayerState.valueOf(stateString);
+				Podcast3921_Episode.applyPlayerState(episode, playerState);
+				// The go-to-track menu item comes last, after the buttons and timer are updated.
 				if (playerState == PlayerState.Playing) {
 					episode.updateGotoItem();
 				}
@@ -62,18 +54,8 @@
 	    		// The position uses the seek bar's units, milliseconds, matching showTrack, which
 	    		// sets the maximum to seconds times 1000. A missing extra reads as 0.
 	    		int position = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.SEEK_POSITION", 0);
-	    		if (episode.getSeekBar() != null) {
-		    		episode.seekBar.setProgress(position);
-		            episode.setCurrentTime(TimeFormatter.formatPosition(position));
-	    		}
-	    		if (episode.audioCache != null) {
-			    	// Saved under the file URL so that updateProgressFor and play() can resume
-			    	// from it.
-			    	episode.audioCache.putInt(file, position);
-	    		}
+	    		updatePosition(file, position);
     		}
-    	}
-    	else if ("com.mivorio.dev236075.app245542.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
     	}
     	else if ("com.mivorio.dev236075.app245542.broadcast.TRACK_CHANGED".equals(action)) {
     		int which = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.TRACK_INDEX", -1);
@@ -89,4 +71,32 @@
     		}
     	}
 	}
+
+	/**
+	 * Tells whether a reported state concerns the track this screen shows. All five checks must
+	 * hold. Example: if the playlist's playing index is 4 but the screen shows track 2, the
+	 * answer is false and the state only resets this screen's controls.
+	 */
+	private boolean isForShownTrack(int playerType, AudioItem currentItem) {
+		return playerType == 2
+				&& episode.playlist != null
+				&& currentItem != null
+				&& episode.playlist.getPlayingIndex() == episode.currentTrack
+				&& currentItem.matches(episode.playlist.getSelectedItem());
+	}
+
+	/**
+	 * Moves the seek bar and time label to the position, in milliseconds, and stores it in the
+	 * cache. Either step is skipped when its target is missing.
+	 */
+	private void updatePosition(String file, int position) {
+		if (episode.getSeekBar() != null) {
+			episode.seekBar.setProgress(position);
+			episode.setCurrentTime(TimeFormatter.formatPosition(position));
+		}
+		if (episode.audioCache != null) {
+			// Saved under the file URL so that updateProgressFor and play() can resume from it.
+			episode.audioCache.putInt(file, position);
+		}
+	}
 }
